A buffer layer chosen with setBufferLayerId is lost whenever init runs afterwards. init always puts the first feature layer of the focus map in its place, so the buffer silently runs against a layer nobody asked for. A layer set before init, or before a later init, should survive as long as the focus map has a feature layer with that id. If the map has no such layer, or none was ever set, init should go on defaulting to the first feature layer. A focus map without feature layers must still be rejected as it is today.

The fault sits in one assignment inside init. It takes the keys of the focus map's feature layers, casts the first one to Integer and writes it into bufferLayerId, whatever that field holds already. setBufferLayerId is a public setter that stores the id without complaint, so a caller can choose a layer, run init, and find the choice gone with no exception or other sign. The lines around that assignment touch neither bufferUnits nor bufferDistance, which makes the layer the odd one out here.

The consequence is a wrong answer and no failure at all. AGSBufferResults reads getBufferLayerId when it builds the buffer query, so after the overwrite the spatial search goes to a perfectly valid but different layer. Someone who asked for lakes near the selection would get towns, and nothing in the result would say why.

Suppose the feature layer keys come out as 0 and then 1. Today, calling setBufferLayerId(1) and then init leaves getBufferLayerId at 0, because the first key always wins. With the new lines init sees that 1 was chosen, reads 0 as the first key, moves on to 1, finds the match and leaves the value at 1. If the caller sets 7 on the same map, no key matches and the result is 0, the same as today.

The field alone cannot tell init whether a choice was made. It is an int with no initialiser, so it starts at 0, and 0 is also a real layer id. Treating 0 as unset would ignore somebody who deliberately picks layer 0 on a map whose first key is something else. Starting the field at -1 would separate the two cases, but it would also change what getBufferLayerId returns before init, and it still could not distinguish a default picked by an earlier init from a real choice. I therefore keep a private boolean beside the field and let the setter turn it on.

That second distinction matters when init runs more than once. If an earlier init picked 0 by default and a later map lists 3 first, the default should move to 3, as it does now, even if the later map also has a layer 0. Only a value that came through the setter deserves to be carried over. For the same reason the boolean goes back to false when the chosen id is missing from the map: from then on the field holds a default, and the next init should treat it as one.

I considered keeping the chosen id unconditionally, which would be a shorter condition. It would leave the buffer pointing at an id that the focus map does not have among its feature layers, and the trouble would then surface later, far from init. Having the setter reject unknown ids is no better, since before init there is no map to check against. Checking during init, where the keys are already at hand, is the natural moment.

For the check I walk the same enumeration the present line already asks for, instead of calling a lookup method on the layer collection. That relies on nothing new from the map beyond what is used today, and it costs one extra import for Enumeration. The first key is always read before anything else, so a map with no feature layers still makes nextElement throw inside the existing try, and the caller still gets the IllegalStateException. The boolean is untouched in that case, so a failed attempt does not discard the choice.

When nothing was chosen, the method returns straight after the first key, so the default and the number of keys examined are what they are now. Callers that run init first and set the layer afterwards, as AGSBufferResultsTest does, see no difference: the setter still stores exactly the id it is given, and init has already finished.

Two limits are worth stating. An id is only a number, so if init is given a different map that happens to have a feature layer with the same id, that layer is kept even though it may be another one; nothing in this code could recognise that. Also, bufferLayerId is protected, and a subclass that writes it directly does not count as choosing a layer, so it would keep getting the default. Whether any subclass does that probably needs a quick check.

Tests should pin down four sequences on a map with at least two feature layers: choosing the second layer and then running init keeps it; choosing an id the map lacks falls back to the first key; running init without a choice gives the first key; and running init a second time after a choice keeps that choice. A fifth case with an empty set of feature layers should confirm that the IllegalStateException still appears even when a layer was set beforehand.

@@ -15,6 +15,7 @@
 import com.esri.arcgis.webcontrols.data.WebContextInitialize;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.faces.model.SelectItem;
 
@@ -25,6 +26,11 @@
   public static final String WEB_CONTEXT_ATTRIBUTE_NAME = "";
 
   protected int bufferLayerId;
+  /**
+   * True while bufferLayerId holds a layer chosen through setBufferLayerId, false while it holds
+   * only a default. The id itself cannot tell, because 0 is a valid layer id.
+   */
+  private boolean bufferLayerChosen;
   protected int bufferUnits = AOUtil.DEFAULT_UNITS;
   protected double bufferDistance = 10.0;
   /**
@@ -38,6 +44,8 @@
 
   /**
    * Initializes the component with the webContext and picks up its selection.
+   * A buffer layer that was set before this call is kept if the focus map has a feature layer with
+   * that id. Otherwise the first feature layer of the focus map becomes the buffer layer.
    * @param context the WebContext to init with.
    */
   public void init(WebContext context) {
@@ -52,8 +60,8 @@
       throw new IllegalArgumentException(xorDecode(""));
     }
     try{
-      //the first layerId among the focus map's feature layers
-      bufferLayerId=((Integer)agsMap.getFocusMapFeatureLayers().keys().nextElement()).intValue();
+      //the chosen layerId if the focus map has it, else the first among its feature layers
+      bufferLayerId=resolveBufferLayerId(agsMap.getFocusMapFeatureLayers().keys());
     }catch(Exception e){
       // Any failure is rethrown as IllegalStateException. This covers a focus map with no feature
       // layers, where nextElement throws, and a key that is not an Integer.
@@ -78,7 +86,33 @@
   }
 
   public int getBufferLayerId(){return bufferLayerId;}
-  public void setBufferLayerId(int id){this.bufferLayerId=id;}
+  /**
+   * Choose the layer to buffer against. The choice may be made before or after init; init only
+   * replaces it if the focus map has no feature layer with this id.
+   */
+  public void setBufferLayerId(int id){
+    this.bufferLayerId=id;
+    this.bufferLayerChosen=true;
+  }
+
+  /**
+   * Pick the buffer layer from the ids of the focus map's feature layers.
+   * @param layerIds the Integer ids; nextElement throws if there are none.
+   * @return the chosen layerId if it is among the ids, else the first id.
+   */
+  private int resolveBufferLayerId(Enumeration layerIds){
+    // The first id is read in every case, so a map without feature layers always fails here.
+    int firstId = ((Integer)layerIds.nextElement()).intValue();
+    if(!bufferLayerChosen||firstId==bufferLayerId){return firstId;}
+    while(layerIds.hasMoreElements()){
+      if(((Integer)layerIds.nextElement()).intValue()==bufferLayerId){return bufferLayerId;}
+    }
+    // The chosen layer is not on this map. What is returned is a default again, and a later init
+    // must not mistake it for a choice.
+    bufferLayerChosen=false;
+    return firstId;
+  }
+
   public int getBufferUnits(){return bufferUnits;}
   public void setBufferUnits(int units){this.bufferUnits=units;}
   public void setShowBufferArea(boolean show){this.showBufferArea=show;}
